Images can only fade in when their placeholder is the generic category icon: `buildDisplayOptions` fixes that drawable, and the display methods that accept a caller's own drawable show the picture without a fade. Let callers choose the placeholder and still get the 300 ms fade, both when they take the options themselves and when they load a URL straight into a view. Existing calls must keep their present look.

`buildDisplayOptions` is the one preset here that fades, and its own comment says so: unlike the per-call presets it sets no stub image, does not reset the view before loading, and fades results in over 300 ms. It takes no argument, though, and writes `R.drawable.category_unclassify_default_icon` into the empty-URI, loading and failure states. `displayImageWithResId` has the opposite limit: it uses the caller's drawable for every placeholder state, but as a per-call preset it has no fade. A screen that wants both has to write out its own builder chain.

The cause is only that the drawable is a constant inside the fading preset, so I make it a parameter. A second form of `buildDisplayOptions` takes `defResId` and puts it in the three states that hold the category icon today, and the form without arguments calls it with that same icon. Copying the whole chain would be the other way, but then two fading presets could drift apart in their caching or scaling settings. On top of that I add `displayImageWithFade`, which tags the view with the URL, as `displayImageWithResId` does, and hands the shared options to `ImageDisplayUtils.displayImage`, with `defResId` as the final argument too.

I don't want to put the fade into `displayImageWithResId` itself. The album and user info screens load their header image through it, and they would start animating without having asked for it. A separate method keeps the choice with the caller. The pager that passes `buildDisplayOptions()` directly to the loader also keeps what it has: the category icon in all three states and the same fade.

Take `R.drawable.icon_190` as the wanted placeholder. Today `displayImageWithResId(url, view, R.drawable.icon_190)` shows that icon and then swaps the picture in at once, while `buildDisplayOptions()` fades but shows the category icon first. Afterwards `displayImageWithFade(url, view, R.drawable.icon_190)` shows `icon_190` while loading and fades the picture in over 300 ms. If the URL is empty or the load fails, `icon_190` is what the options give for those states as well. A call to `buildDisplayOptions()` still yields the category icon.

Two edges deserve care. The fade probably also runs when the picture comes from the memory cache, so a list that rebinds its rows often may flicker a little; that is already so for anyone using the existing options, and I leave it alone. A `defResId` of 0 probably means no placeholder at all, which I would check against the loader before relying on it. A test should pin down that the form without arguments still carries the category icon in its three states, that the new form carries the given drawable in the same three, and that `displayImageWithFade` leaves the URL as the view's tag. The comment on the options has to be split between the two forms, since the contrast with the other presets now belongs to the one that takes a drawable.

@@ -20,16 +20,24 @@
 
 
     /**
-     * Returns a new options object on each call for callers to pass to the loader themselves.
-     * Unlike the per-call presets it sets no stub image, keeps the view unreset before loading and
-     * fades results in over 300 ms.
+     * As buildDisplayOptions(defResId), with the default category icon as the placeholder.
      */
     public static DisplayImageOptions buildDisplayOptions(){
+        return buildDisplayOptions(R.drawable.category_unclassify_default_icon);
+    }
+
+    /**
+     * Returns a new options object on each call, which callers may pass to the loader themselves.
+     * defResId is shown while loading, for an empty URI and on failure. Unlike the other presets
+     * it sets no stub image, keeps the view unreset before loading and fades results in over
+     * 300 ms.
+     */
+    public static DisplayImageOptions buildDisplayOptions(int defResId){
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.category_unclassify_default_icon)
+                .showImageForEmptyUri(defResId)
                 .resetViewBeforeLoading(false)
-                .showImageOnLoading(R.drawable.category_unclassify_default_icon)
-                .showImageOnFail(R.drawable.category_unclassify_default_icon)
+                .showImageOnLoading(defResId)
+                .showImageOnFail(defResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -111,6 +119,19 @@
                 R.drawable.category_unclassify_default_icon);
     }
 
+    /**
+     * Shows defResId as the placeholder, then fades the loaded image in.
+     */
+    public static void displayImageWithFade(String url, ImageView imageView, int defResId) {
+
+        imageView.setTag(url);
+        ImageDisplayUtils.displayImage(
+                imageView,
+                url,
+                buildDisplayOptions(defResId),
+                defResId);
+    }
+
     public static void displayImageWithResId(String url, ImageView imageView, int defResId) {
 
         imageView.setTag(url);
